The login dialog's open method builds every widget by hand, so the same few steps appear over and over: create a label, set its text, make a left-aligned GridData, attach it. The two text fields repeat their setup, and the Ok and Cancel buttons repeat theirs too. This makes the dialog hard to read and easy to get wrong when a row is added or changed. The dialog should say plainly what it shows: host, realm, username, password and the two buttons. Its layout, its behaviour and the credentials it returns must stay exactly as they are.

The open method of the inner dialog is almost a hundred lines long, but it does very little. It makes a two-column GridLayout on a modal shell. It fills that grid with four caption and value pairs and then a centred row of two buttons. Nearly every line is plumbing. Each label takes four or five statements: a new Label on the shell, setText, a fresh GridData, horizontalAlignment set to SWT.LEFT, and setLayoutData. The same gd local is reused from one cell to the next. The host and realm rows are copies of each other apart from the text.

The two text fields follow the same pattern. Each gets a GridData aligned to SWT.LEFT and a Text built with SWT.BORDER, SWT.SINGLE and SWT.LEFT. The password field also takes SWT.PASSWORD. The buttons are the largest copy. Each needs a RowData with width 80, a new Button in the composite, setText, setLayoutData and an anonymous SelectionAdapter. The two listeners differ in one line only: Ok calls readInput before shell.close() and Cancel does not.

That one line is the whole difference between the two buttons, and it is what getPasswordAuthentication depends on. isValid reports whether both username and password are non-null, and only readInput makes them non-null. In the present code that rule is spread across two listener bodies about fifteen lines apart. I want it in one place, where a reader can see that every button closes the shell and only the accepting one copies the fields first.

I plan three small helpers on PasswordDialog, placed next to readInput because they work on the same shell and widgets. createLabel takes a string, adds a left-aligned label as the next grid cell and returns it. createText takes extra style bits, ORs them with SWT.BORDER | SWT.SINGLE | SWT.LEFT, attaches a left-aligned GridData and returns the field. createButton takes the composite, the caption and a final boolean accept. It builds the 80-wide RowData button and gives it one listener that calls readInput when accept is true and then closes the shell.

With these, open reads like the dialog itself: createLabel("Host:") and createLabel(getRequestingHost()), the same pair for the realm, then a label followed by username_text = createText(SWT.NONE), and the password row with createText(SWT.PASSWORD). The button composite keeps its own GridData, with CENTER alignment and horizontalSpan 2, because that cell is the only one of its kind. Its GridData becomes a local declared where it is used. The loose GridData gd and RowData rd declarations at the top of the method and before the buttons are no longer needed. The ending stays the same: pack, open, the nested readAndDispatch loop, and return null.

I also considered a single addRow(caption, value) helper for the host and realm pairs. The username and password rows do not fit it, because their second cell is a Text that has to be stored in a field, not a label. A row helper would need a second variant or a flag, and it would hide the grid's cell order instead of making it clearer. A per-cell helper keeps the two-column order visible in open, and that order is what decides where each widget lands.

For the buttons I looked at passing the listener body in, for example a Runnable for each button. That would only move the duplication into two anonymous classes again. A boolean that means "this button accepts" states the rule that matters and nothing more. The parameter must be final so the anonymous SelectionAdapter can capture it under the Java level this file is written for. Its other anonymous classes only touch fields.

There is one small difference to check. Today the "Username:" and "Password:" captions get a plain new GridData() with no alignment set, while every other label gets SWT.LEFT. With a shared createLabel, those two captions also get SWT.LEFT. GridLayout treats SWT.LEFT the same as its default beginning alignment, so the captions land in the same place. Nothing in those rows sets horizontal grab or fill that could make the two values behave differently. The visible layout therefore stays the same. I will confirm this by opening the dialog once by eye rather than relying only on the reasoning.

The style bits must come out identical. SWT.NONE is zero, so createText(SWT.NONE) builds the username field with exactly BORDER | SINGLE | LEFT, as it does today. createText(SWT.PASSWORD) gives BORDER | SINGLE | LEFT | PASSWORD, as it does today. The widgets are created in the same order as before: Host caption, host value, Realm caption, realm value, Username caption, username field, Password caption, password field, then the composite. Creation order is what places cells in a GridLayout, so the grid is the same. The Ok button is still created before Cancel, so the button order stays too.

The outer getPasswordAuthentication needs no change. It still builds a PasswordDialog inside syncExec and calls open, which returns only after the shell is disposed. After that it reads isValid, getUserName and getPassword. The helpers are protected members of the inner class, so they add nothing to what SWTAuthenticator exposes. The constructor that callers use, new SWTAuthenticator(shell), stays as it is.

Two examples show the behaviour under both versions. Suppose the user types "guest" and leaves the password empty, then presses Ok. The accepting listener calls readInput, so username is "guest" and password is "". isValid returns true because empty strings are not null. The authenticator returns a PasswordAuthentication for "guest" with an empty char array. Now suppose the user types "guest" and "secret" and presses Cancel. The non-accepting listener only closes the shell, both fields stay null, isValid is false, and getPasswordAuthentication returns null. Closing the window through the title bar never runs a listener, so it leaves the fields null in both versions too.

readInput still runs before shell.close() in the accepting path, and its comment stays true. The text widgets are still alive when their text is read, because the close comes after readInput in the same listener body. The comment on open still describes a two-column grid with label and value rows and a spanning button row, and it still returns null, so that comment stays accurate as well. createButton gets its own short comment about the accept flag, since that flag decides what isValid later sees.

A test should fix the contract that the change must not break. On Ok with any input, including empty strings, isValid is true and the getters return the typed text. On Cancel, the fields remain null and isValid is false. A harness that finds the buttons by their text and sends a Selection event on the UI thread can check both paths without a real network request. A further check on the password field's getStyle containing SWT.PASSWORD would catch any slip in how createText combines its style bits.

@@ -87,6 +87,52 @@
 		}
 		
 		/**
+		 * Adds a label with the given text as the next cell of the dialog grid, aligned to the
+		 * left of its column.
+		 */
+		protected Label createLabel(String text){
+			Label l = new Label(shell, SWT.NONE);
+			l.setText(text);
+			GridData gd = new GridData();
+			gd.horizontalAlignment = SWT.LEFT;
+			l.setLayoutData(gd);
+			return l;
+		}
+		
+		/**
+		 * Adds a bordered single-line text field as the next cell of the dialog grid. The given
+		 * style bits are combined with the ones both fields share, so SWT.PASSWORD yields the
+		 * masked field.
+		 */
+		protected Text createText(int style){
+			Text t = new Text (shell, SWT.BORDER | SWT.SINGLE | SWT.LEFT | style);
+			GridData gd = new GridData();
+			gd.horizontalAlignment = SWT.LEFT;
+			t.setLayoutData(gd);
+			return t;
+		}
+		
+		/**
+		 * Adds an 80 pixel wide button to the button row. Every button closes the dialog; only
+		 * the accepting one copies the fields first, so isValid tells the two apart.
+		 */
+		protected Button createButton(Composite parent, String text, final boolean accept){
+			RowData rd = new RowData();
+			rd.width = 80;
+			Button button = new Button (parent, SWT.NONE);
+			button.setText(text);
+			button.setLayoutData(rd);
+			button.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					if(accept)
+						readInput();
+					shell.close();
+				}
+			});
+			return button;
+		}
+		
+		/**
 		 * Builds a two-column grid with label and value rows for host, realm, username and
 		 * password, plus a button row spanning both columns. The host and realm come from the
 		 * enclosing authenticator's current request. It always returns null; results are read
@@ -97,83 +143,28 @@
 			shell = new Shell (parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			shell.setText(getText ());
 			shell.setLayout(new GridLayout(2, false));
-			GridData gd;
 			
+			createLabel("Host:");
+			createLabel(getRequestingHost());
 			
-			Label l = new Label(shell, SWT.NONE);
-			l.setText("Host:");
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			l.setLayoutData(gd);
-			l = new Label(shell, SWT.NONE);
-			l.setText(getRequestingHost());
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			l.setLayoutData(gd);
+			createLabel("Realm:");
+			createLabel(getRequestingPrompt());
 			
-			l = new Label(shell, SWT.NONE);
-			l.setText("Realm:");
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			l.setLayoutData(gd);
-			l = new Label(shell, SWT.NONE);
-			l.setText(getRequestingPrompt());
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			l.setLayoutData(gd);
-				
-			gd = new GridData();
-			l = new Label(shell, SWT.NONE);
-			l.setText("Username:");
-			l.setLayoutData(gd);
+			createLabel("Username:");
+			username_text = createText(SWT.NONE);
 			
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			username_text = new Text (shell, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
-			username_text.setLayoutData(gd);
-			
-			gd = new GridData();
-			l = new Label(shell, SWT.NONE);
-			l.setText("Password:");
-			l.setLayoutData(gd);
-
-			gd = new GridData();
-			gd.horizontalAlignment = SWT.LEFT;
-			password_text = new Text (shell, SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD);
-			password_text.setLayoutData(gd);
+			createLabel("Password:");
+			password_text = createText(SWT.PASSWORD);
 			
 			Composite c = new Composite(shell, SWT.NONE);
-			gd = new GridData();
+			GridData gd = new GridData();
 			gd.horizontalAlignment = SWT.CENTER;
 			gd.horizontalSpan = 2;
 			c.setLayoutData(gd);
 			c.setLayout(new RowLayout());
 			
-			RowData rd;
-			
-			rd = new RowData();
-			rd.width = 80;
-			Button button = new Button (c, SWT.NONE);
-			button.setText("Ok");
-			button.setLayoutData(rd);
-			button.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e){
-					readInput();
-					shell.close();
-				}
-			});
-			
-			rd = new RowData();
-			rd.width = 80;
-			button = new Button (c, SWT.NONE);
-			button.setText("Cancel");
-			button.setLayoutData(rd);
-			button.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e){
-					shell.close();
-				}
-			});
-			
+			createButton(c, "Ok", true);
+			createButton(c, "Cancel", false);
 			
 			shell.pack();
 			shell.open();
